When one of the station-reply tests fails, the message says almost nothing. A timed-out wait reports only what it was waiting for, not what the app actually sent. The socket reader drops its own failure and any bytes outside a frame without a trace. The vehicle-taken test's station thread can wait forever, and its errors vanish. The control characters in frame text print unreadably, and a missing reconnection surfaces as a bare accept timeout. Each failure should say what passed between the test and the app, so a broken rule can be diagnosed from the message alone.

Only a few checks in this test go through waitFor or the socket reader thread started in connect. Today waitFor is static and fails with "timed out waiting for " plus its label and nothing more. In tokenRequiredIsAnsweredWithTheStoredToken the label is "User_token=tok-1". If the app answered with an empty token, with the token sent twice, or not at all, the message is the same. The sentByApp list that would tell these cases apart never reaches the message.

So waitFor should attach a summary of everything the test has observed. That summary has to read instance fields: sentByApp, warnings, toasts, devReplies and the three counters. I will therefore make waitFor an instance method. It is private, and every caller, including the @Before method, already runs on the instance, so nothing outside the class can notice. The summary itself goes into one helper so that every failure message shares the same wording.

The reader thread loses information in three ways. First, it ends with catch (Exception ignored), so a reset or a read failure in the middle of a test looks exactly like the app going silent. Second, bytes that arrive outside an STX..ETX pair are dropped, as is a stray ETX. Third, a frame cut short by a second STX is thrown away when cur is replaced.

None of these should change what counts as a frame. The assertions depend on sentByApp holding exactly the complete frames, and that stays as it is. What changes is that the leftovers go into a side buffer. It is a StringBuffer, because the reader thread writes to it while the test thread reads it. The exception goes into a volatile field instead of being ignored.

The exception is expected once @After closes the socket. That is harmless, because nothing asserts on it. It only appears in messages, and by then no more messages are built.

The messages also miss the other direction of the conversation: what the test sent to the app. A test such as newTokenIsStoredAndSentBack makes sense only together with the reply it fed in. So reply and replyOverSocket will also record each body in a sentToApp list. The summary then shows both sides.

Frame text holds control characters, and printed raw they are invisible or garble the report. The greeting the @Before waits for is "ML\u0017". I will add a small helper that renders \u0002, \u0003 and \u0017 as <STX>, <ETX> and <ETB>. It is used for both lists, for the side buffer, and for the local buffer in requestsMadeWhileConnectingGoOutOnceTheServerAnswers.

Take an example. The app sends only the greeting, and then User_token= with an empty value after User_token_required;. Today the failure reads "timed out waiting for User_token=tok-1". Afterwards it reads "timed out waiting for User_token=tok-1; sent by app [ML<ETB>, User_token=;], sent to app [User_token_required;], warnings [], toasts []", followed by the dev replies and the counters. The cause is plain from that alone.

takenVehicleIsRefusedAndAFreeOneAccepted has its own weakness. The station thread waits with while (!sentByApp.contains(...)) Thread.sleep(10), with no bound. If the app never sends set_vehicle_taken, that daemon thread spins until the JVM exits. Whatever it throws is wrapped in a RuntimeException on a thread whose failure the test never checks, though it joins it at the end. The test then fails on "1002 refused" with no hint that the station never answered.

That thread cannot use waitFor, because waitFor idles the main looper, and the comment there says the thread has no looper. So I will give the station its own bounded wait. It uses the same 5000 ms limit as waitFor and throws with the observed summary when time runs out. Failures are collected in a local list rather than rethrown.

After the existing join(5000), the test will assert that the list is empty and that the thread has finished. This only adds checks. When the station got both requests and answered, both new assertions hold, so a passing run stays passing. The two existing assertions about refusal and acceptance keep their conditions, and gain the summary in their messages.

requestsMadeWhileConnectingGoOutOnceTheServerAnswers already puts its local buffer into its messages. That buffer is full of STX, ETX and ETB, though, so it goes through the same rendering. It reads as "<STX>ML<ETB><ETX><STX>get_configuration_line_file;<ETX>" rather than a run of unprintable characters. Its conditions stay the same, and so does its port juggling. The test's own TcpConnection has nothing to do with the shared lists, so the summary does not belong in those messages.

silentServerIsReconnectedAfter15Seconds fails in two ways today. A reconnection that is too early or too late gets the "reconnected after N ms" message. No reconnection at all surfaces as a SocketTimeoutException from accept. That exception says only that accept timed out, and it reads like a fault in the test rather than a failed rule.

I will catch that timeout and turn it into an AssertionError. The message gives the elapsed time and the observed summary, and the timeout is kept as the cause. The socket still ends up in a try-with-resources, now try (again), which needs Java 9. The file already relies on List.of, so that is safe. The bound check keeps its limits of 14000 inclusive and 20000 exclusive, and only its message grows.

I considered a logger instead, but the messages are where a failing run is read, and the tests share no logging setup. The summary reads the int counters without synchronisation, and the station thread may build it too. A slightly stale count in a failure message is acceptable, and the counters' declaration stays as it is. No assertion is loosened and no protocol text changes; only messages are richer, along with the two new checks on the station thread.

@@ -55,6 +55,9 @@
     private final List<String> warnings = new CopyOnWriteArrayList<>();
     private final List<String> toasts = new CopyOnWriteArrayList<>();
     private final List<Boolean> devReplies = new CopyOnWriteArrayList<>();
+    private final List<String> sentToApp = new CopyOnWriteArrayList<>();
+    private final StringBuffer outsideFrames = new StringBuffer();
+    private volatile Exception readerFailure;
     private int loginDialogs, okReplies, toHome;
 
     @Before
@@ -80,11 +83,17 @@
             StringBuilder cur = null;
             try {
                 for (int c; (c = in.read()) >= 0; ) {
-                    if (c == 2) cur = new StringBuilder();
-                    else if (c == 3) { if (cur != null) sentByApp.add(cur.toString()); cur = null; }
+                    if (c == 2) {
+                        // a frame cut short by the next STX would otherwise vanish without a trace
+                        if (cur != null) outsideFrames.append("<STX>").append(cur);
+                        cur = new StringBuilder();
+                    }
+                    else if (c == 3) { if (cur != null) sentByApp.add(cur.toString()); else outsideFrames.append("<ETX>"); cur = null; }
                     else if (cur != null) cur.append((char) c);
+                    else outsideFrames.append((char) c);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                readerFailure = e;  // ends so at close, but a failure mid-test belongs in the messages
             }
         });
         reader.setDaemon(true);
@@ -102,6 +111,7 @@
     /** One frame from the server, as TCPClient delivers it. */
     private void reply(String body) {
         String frame = "\u0002" + body + "\u0003";
+        sentToApp.add(body);
         conn.noweDaneOdTCP(conn.tcpConnect, new StringBuilder(frame), frame.length());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -111,15 +121,41 @@
         OutputStream out = peer.getOutputStream();
         out.write(("\u0002" + body + "\u0003").getBytes(StandardCharsets.US_ASCII));
         out.flush();
-    }
-
-    private static void waitFor(String what, java.util.function.BooleanSupplier ok) throws InterruptedException {
+        sentToApp.add(body);
+    }
+
+    private void waitFor(String what, java.util.function.BooleanSupplier ok) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!ok.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + "; " + observed(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** The station's wait for a request, off the main thread (no looper to idle); gives up after 5 s. */
+    private void awaitRequest(String request) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!sentByApp.contains(request)) {
+            if (System.currentTimeMillis() >= end)
+                throw new IllegalStateException("the station never got " + request + "; " + observed());
+            Thread.sleep(10);
+        }
+    }
+
+    /** Everything that passed between the test and the app so far, for failure messages. */
+    private String observed() {
+        return "sent by app " + visible(sentByApp.toString())
+                + (outsideFrames.length() > 0 ? ", outside frames " + visible(outsideFrames.toString()) : "")
+                + (readerFailure != null ? ", reader stopped by " + readerFailure : "")
+                + ", sent to app " + visible(sentToApp.toString())
+                + ", warnings " + warnings + ", toasts " + toasts + ", dev replies " + devReplies
+                + ", login dialogs " + loginDialogs + ", ok replies " + okReplies + ", to home " + toHome;
+    }
+
+    /** Frame text with its control characters named, so that they show in a message. */
+    private static String visible(String s) {
+        return s.replace("\u0002", "<STX>").replace("\u0003", "<ETX>").replace("\u0017", "<ETB>");
     }
 
     private static String pref(String key) {
@@ -184,26 +220,29 @@
     /** The answer to set_vehicle_taken decides, not whatever the flag held before the request. */
     @Test
     public void takenVehicleIsRefusedAndAFreeOneAccepted() throws Exception {
+        List<Exception> stationFailures = new CopyOnWriteArrayList<>();
         Thread station = new Thread(() -> {
             try {   // the station's side (not the main thread: no looper here)
-                while (!sentByApp.contains("set_vehicle_taken=1002,tablet-a;")) Thread.sleep(10);
+                awaitRequest("set_vehicle_taken=1002,tablet-a;");
                 Thread.sleep(100);  // an answer later than the request, as over a network
                 replyOverSocket("vehicleTaken;");
-                while (!sentByApp.contains("set_vehicle_taken=1001,tablet-a;")) Thread.sleep(10);
+                awaitRequest("set_vehicle_taken=1001,tablet-a;");
                 Thread.sleep(100);
                 replyOverSocket("vehicleFree;");
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                stationFailures.add(e);     // a throw here would end unseen on this thread
             }
         });
         station.setDaemon(true);
         station.start();
         MobileUtils.getInstance().setVehicleTaken(false);
         conn.setVehicleTaken(1002, "tablet-a");
-        assertTrue("1002 refused", MobileUtils.getInstance().isVehicleTaken());
+        assertTrue("1002 refused; " + observed(), MobileUtils.getInstance().isVehicleTaken());
         conn.setVehicleTaken(1001, "tablet-a");
-        assertFalse("1001 free", MobileUtils.getInstance().isVehicleTaken());
+        assertFalse("1001 free; " + observed(), MobileUtils.getInstance().isVehicleTaken());
         station.join(5000);
+        assertEquals("the station's side failed", List.of(), stationFailures);
+        assertFalse("the station still waits; " + observed(), station.isAlive());
     }
 
     @Test
@@ -323,9 +362,9 @@
                 long end = System.currentTimeMillis() + 5000;
                 boolean answered = false;
                 while (!got.toString().contains("get_check_list_for_szx_b64;")) {
-                    assertTrue("requests not sent: " + got, System.currentTimeMillis() < end);
+                    assertTrue("requests not sent: " + visible(got.toString()), System.currentTimeMillis() < end);
                     int c = in.read();
-                    assertTrue("closed: " + got, c >= 0);
+                    assertTrue("closed: " + visible(got.toString()), c >= 0);
                     got.append((char) c);
                     if (!answered && got.toString().contains("ML\u0017\u0003")) {
                         s.getOutputStream().write("\u0002distname=Standard;\u0003".getBytes(StandardCharsets.US_ASCII));
@@ -333,7 +372,7 @@
                         answered = true;
                     }
                 }
-                assertTrue(got.toString(), got.toString().contains("\u0002get_configuration_line_file;\u0003"));
+                assertTrue(visible(got.toString()), got.toString().contains("\u0002get_configuration_line_file;\u0003"));
             }
         } finally {
             early.tcpConnect.Close();
@@ -345,9 +384,16 @@
     public void silentServerIsReconnectedAfter15Seconds() throws Exception {
         long connected = System.currentTimeMillis();
         server.setSoTimeout(25000);
-        try (Socket again = server.accept()) {
+        Socket again;
+        try {
+            again = server.accept();
+        } catch (java.net.SocketTimeoutException e) {
+            throw new AssertionError("not reconnected within " + (System.currentTimeMillis() - connected)
+                    + " ms; " + observed(), e);
+        }
+        try (again) {
             long after = System.currentTimeMillis() - connected;
-            assertTrue("reconnected after " + after + " ms", after >= 14000 && after < 20000);
+            assertTrue("reconnected after " + after + " ms; " + observed(), after >= 14000 && after < 20000);
         }
     }
 }
